When the camera permission dialog has no view attached at the moment the presenter reports its outcome, the granted or not granted result and the dismiss that follows are silently lost. The dialog then comes back still open, and the screen waiting for the answer never hears it. The outcome should instead wait for the next view that attaches, reach it exactly once, and arrive with the result ahead of the dismiss. If several outcomes pile up while detached, only the latest should be delivered. Nothing should change while a view is attached, and other view calls should behave as they do now.

The three calls that matter here are setPermissionGrantedResult, setPermissionNotGrantedResult and dismiss. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, and otherwise loops over the views. All three commands are tagged SkipStrategy, which stores nothing. With no view attached the method therefore returns early and no trace of the call remains. The comment in the granted override says as much: the result is lost rather than delayed.

For a toast that would be tolerable, but these calls are the whole point of the dialog. A permission answer comes back from a system screen, and that is exactly when a fragment may be between stop and start. If the answer reaches the presenter before the view is attached again, the result is not posted and the dialog is not closed. The user has answered the question and still sees the dialog asking it.

Take granted followed by dismiss, both sent while detached. Under the present lines beforeApply stores neither, hasNotView returns true twice, and the next attach has nothing to replay from them. Under the new lines the queue holds the granted command and then the dismiss command. The next attach applies them in that order, and each is removed once it has been applied.

The progress commands show one option already in use, AddToEndSingleStrategy, but it is wrong for an outcome. It keeps the command after delivery, so every later attach would post the result again and close the dialog again. An outcome is an event, not a state, so it has to leave the queue once a view has received it.

The library also has a strategy that stores a command and removes it after its first execution, which comes close. It treats each command on its own, though. If not granted and dismiss are held, and then granted and dismiss arrive before any view does, all four would be replayed, and the listener would get a stale refusal before the real answer. I want a newer answer to replace the older one, and that needs a rule that knows these three commands belong together.

So I write a small strategy of my own, PermissionOutcomeStrategy, nested in this class. Its beforeApply drops what the incoming command supersedes and puts the new command at the end. Its afterApply removes the command. A result supersedes any held result and any held dismiss, while a dismiss supersedes only an earlier dismiss. With that rule a held dismiss can never stand ahead of a result that was sent after it.

In the pile-up case the queue goes from not granted and dismiss to just granted when the second result arrives, and then to granted and dismiss. The attaching view gets two calls instead of four, and they are the right two. A result that clears an older dismiss does rely on its own dismiss coming next. The existing comment on dismiss says the presenter calls it right after one of the result setters, so that holds.

The strategy tells the commands apart by tag. Those tags are string literals in the command constructors today, and a strategy comparing against its own copies could quietly fall out of step. I move the three strings into constants that the commands and the strategy share, with the same text as before. Tags from any other command do not match, so a stored progress command stays where it is.

There is a second consequence of storing these commands. At present the live path calls view.dismiss() directly in the override, while the command's apply repeats the same call for replay. For a skipped command that duplicate never runs, so a mismatch would go unnoticed. Now both routes are real for the outcome, so I put the live delivery in one private function, deliver, which calls command.apply on each view. The first delivery and a replay then cannot differ.

The order inside deliver is what these three overrides do now: beforeApply, the early return when nothing is attached, the loop, then afterApply. The early return is what makes holding work, because afterApply is skipped and the stored command stays in the queue. With a view attached, the command is stored, applied to each view and removed within the same call, so the view sees what it sees today and nothing remains for a later attach.

One in-between case deserves attention. The result may be delivered live and the view may detach before dismiss is sent. Then only the dismiss is held, and the returning dialog closes without posting its result twice. With the present lines that dismiss is dropped and the dialog stays up even though its answer has already gone out.

I do not extend this to the other commands. A held camera request would open a system prompt at a moment the user did not choose, and navigation or messages replayed late are a separate question. Several comments do become false, though: the header's description of how commands are stored, the notes on the granted and dismiss commands, and the remark that everything except the progress pair uses SkipStrategy. Those have to say what now happens.

Two things outside these lines need checking. Moxy probably creates strategies by reflection through a no-argument constructor, so the class must be nested rather than inner, and a release build with shrinking must keep that constructor. The fragment's dismiss will also now sometimes run while the view is attaching, which is probably fine for an ordinary dialog fragment because state is no longer saved at that point, but it should be tried on a device.

A test can drive the view state directly with a recording view. It should send granted and dismiss while detached, attach, and expect exactly those two calls in order, then attach a second view and expect neither. It should also pin that a refusal followed by a grant yields only the grant and one dismiss, that a lone dismiss sent while detached arrives on attach, and that calls made with a view attached arrive once and are not replayed to the next view. A held showProgress should survive all of this.

@@ -3,18 +3,23 @@
  * call the presenter makes lands on one of these overrides. The override builds a ViewCommand,
  * lets the command queue apply that command's strategy, forwards the call to each attached view,
  * and then runs the strategy's after-hook. Besides the four permission calls, it covers the
- * methods inherited from BaseMvpView. Commands tagged SkipStrategy are never stored, so they reach
- * only views attached at that moment. The two progress commands use AddToEndSingleStrategy and
- * stay in the queue, to be replayed through their apply methods when a view attaches.
+ * methods inherited from BaseMvpView. The two permission results and dismiss use
+ * PermissionOutcomeStrategy: sent while no view is attached, they wait in the queue and run once on
+ * the next attach. The two progress commands use AddToEndSingleStrategy and stay in the queue, to be
+ * replayed through their apply methods whenever a view attaches. Everything else, the camera request
+ * included, is tagged SkipStrategy and never stored, so it reaches only views attached at that
+ * moment.
  */
 package ua.lanredor.ui.main.detailed.scanner.camera
 
 import android.net.Uri
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Uses the inherited views set and viewCommands queue; the instance comes from
@@ -25,13 +30,48 @@
     CameraPermissionDialogView {
 
     /**
-     * Wraps setPermissionGrantedResult for the queue; with SkipStrategy it is not stored, so its
-     * apply is not used to replay it on reattach.
+     * Holds the outcome of a permission request until a view has received it. A command is stored
+     * before delivery and removed after it, so nothing stays behind when a view is attached, and
+     * without one the command waits for the next attach and runs there once.
+     *
+     * Only the latest outcome counts: a new result clears a held result together with the dismiss
+     * that belonged to it, while a dismiss replaces only an earlier dismiss. A held result therefore
+     * always runs before its dismiss.
+     *
+     * Created by Moxy from its class, so it must stay a nested class with a no-argument constructor.
+     */
+    class PermissionOutcomeStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val replacedTags = if (incomingCommand.tag == TAG_DISMISS) {
+                setOf(TAG_DISMISS)
+            } else {
+                OUTCOME_TAGS
+            }
+
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Wraps setPermissionGrantedResult for the queue; its apply serves both the direct delivery and
+     * the replay of a result that was held while no view was attached.
      */
     inner class SetPermissionGrantedResultCommand :
         ViewCommand<CameraPermissionDialogView>(
-            "setPermissionGrantedResult",
-            SkipStrategy::class.java
+            TAG_PERMISSION_GRANTED,
+            PermissionOutcomeStrategy::class.java
         ) {
         override fun apply(view: CameraPermissionDialogView) {
             view.setPermissionGrantedResult()
@@ -40,8 +80,8 @@
 
     inner class SetPermissionNotGrantedResultCommand :
         ViewCommand<CameraPermissionDialogView>(
-            "setPermissionNotGrantedResult",
-            SkipStrategy::class.java
+            TAG_PERMISSION_NOT_GRANTED,
+            PermissionOutcomeStrategy::class.java
         ) {
         override fun apply(view: CameraPermissionDialogView) {
             view.setPermissionNotGrantedResult()
@@ -49,13 +89,13 @@
     }
 
     /**
-     * Tagged Skip like the result commands, so a dismiss sent while no dialog view is attached is
-     * dropped rather than run on the next attach.
+     * Held like the result commands, so a dismiss sent while no dialog view is attached closes the
+     * dialog on the next attach, after the result it follows.
      */
     inner class DismissCommand:
         ViewCommand<CameraPermissionDialogView>(
-            "dismiss",
-            SkipStrategy::class.java
+            TAG_DISMISS,
+            PermissionOutcomeStrategy::class.java
         ) {
         override fun apply(view: CameraPermissionDialogView) {
             view.dismiss()
@@ -77,42 +117,36 @@
     }
 
     /**
+     * Sends a permission outcome command to the attached views. It goes through command.apply, the
+     * same route a replay takes, so a held outcome does exactly what a direct one does.
+     */
+    private fun deliver(command: ViewCommand<CameraPermissionDialogView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached the call ends here. Skipping afterApply leaves the command in the
+        // queue, which is what keeps the outcome for the next attach.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Every override below follows the same order: build the command, let beforeApply apply its
      * strategy, stop if no view is attached, call each view, then afterApply. Returning early
-     * skips both the views and afterApply.
+     * skips both the views and afterApply. The two results and dismiss do this through deliver.
      */
     override fun setPermissionGrantedResult() {
-        val command = SetPermissionGrantedResultCommand()
-        viewCommands.beforeApply(command)
-
-        // With no view attached the call ends here, and nothing was stored for this Skip command,
-        // so the granted result is lost rather than delayed.
-        if (hasNotView()) {
-            return
-        }
-
-        // Calls each attached view directly instead of through command.apply; apply serves only
-        // when stored commands are replayed.
-        for (view in views) {
-            view.setPermissionGrantedResult()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetPermissionGrantedResultCommand())
     }
 
     override fun setPermissionNotGrantedResult() {
-        val command = SetPermissionNotGrantedResultCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setPermissionNotGrantedResult()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetPermissionNotGrantedResultCommand())
     }
 
     /**
@@ -120,18 +154,7 @@
      * is posted before the dialog closes.
      */
     override fun dismiss() {
-        val command = DismissCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.dismiss()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(DismissCommand())
     }
 
     /**
@@ -499,7 +522,8 @@
     }
 
     /**
-     * The two progress commands are the only ones here with AddToEndSingleStrategy; every other
+     * The two progress commands are the only ones here with AddToEndSingleStrategy, which keeps them
+     * after delivery. The permission results and dismiss use PermissionOutcomeStrategy; every other
      * command uses SkipStrategy.
      */
     inner class ShowProgressCommand : ViewCommand<CameraPermissionDialogView>(
@@ -584,4 +608,20 @@
             view.vibrate()
         }
     }
+
+    /**
+     * Tags shared by the outcome commands and PermissionOutcomeStrategy, which tells the commands
+     * apart by them.
+     */
+    private companion object {
+        const val TAG_PERMISSION_GRANTED = "setPermissionGrantedResult"
+        const val TAG_PERMISSION_NOT_GRANTED = "setPermissionNotGrantedResult"
+        const val TAG_DISMISS = "dismiss"
+
+        val OUTCOME_TAGS = setOf(
+            TAG_PERMISSION_GRANTED,
+            TAG_PERMISSION_NOT_GRANTED,
+            TAG_DISMISS
+        )
+    }
 }
